Tapping inside overlapping geozones currently selects whichever zone the lookup happens to reach first, which depends on the map's iteration order rather than anything the user can see. A small zone drawn inside a larger one (a depot inside a city district, say) often cannot be selected by tapping it at all. Callers should be able to ask for the smallest zone that contains the tapped point instead. Existing callers must keep today's first-match result unless they opt in. Circles and polygons must be ranked on the same scale.

Geozone hit testing goes through checkPolygons. It loops over polysMap.entrySet(), runs isPointInPolygon on a Polygon value or isPointInCircle on a Circle value, and returns the key of the first entry that contains the position. It returns -1 if none does. The method's own comment admits the weakness: with overlapping zones, the map's iteration order decides which one. The map is keyed by Integer and probably backed by a HashMap, so that order is effectively arbitrary. It has nothing to do with which zone looks "on top" to the user.

The practical effect is that a small zone nested inside a larger one cannot be picked reliably. The tap lands inside both, and the outer zone wins or loses at random. The label marker from updateGeozoneMarker then shows the wrong name. The natural intent when two zones overlap is the more specific one, which in practice means the smaller one.

I want an opt-in way to ask for the smallest containing zone. The two callers I know of, in the path screen and the map fragment, call checkPolygons(point, mPolygons). Their behaviour should not shift under them. So the two-argument method stays, keeps its comment and result, and delegates to a new three-argument overload with preferSmallest set to false. With false, the overload returns on the first containing entry, exactly as now. With true, it keeps scanning and tracks the containing entry with the least area.

I considered two other approaches. One is sorting the map by area up front, which would mean building a list and computing areas for zones the tap never touched. The other is changing the default outright. Computing area only for zones that already passed the containment test keeps the cost proportional to the overlap. Keeping the default avoids a silent behaviour change in two screens.

The containment dispatch currently lives inline in checkPolygons, with duplicated instanceof branches. Both paths of the overload need it, so I pull it into a private isPointInGeozone(LatLng, Object) next to isPointInCircle. It returns the polygon or circle result, and false for anything else. That preserves the existing rule that values which are neither Polygon nor Circle are skipped.

Ranking needs an area for both shapes on one scale. For a Circle, getRadius() is in metres, which isPointInCircle already relies on, so the area is π·r² in square metres. For a Polygon I project the points onto a flat plane around the first vertex. Latitude differences become metres through metres per degree. Longitude differences are additionally scaled by the cosine of the first vertex's latitude. The shoelace formula then gives the absolute area. For metres per degree I use the same 6366000 m sphere that distance(Location, Location) uses. That is the distance isPointInCircle compares against the radius, so the two shapes are measured consistently. I put that radius in a named constant near the top rather than repeating the literal, and I leave distance itself untouched.

A worked example: a square polygon with corners at latitude 0 and 0.01, longitude 0 and 0.01, plus a circle of radius 500 m centred at (0.005, 0.005). A tap at the centre lies in both. Metres per degree is about 0.0174533 × 6366000 ≈ 111108, so the square's side is about 1111 m. Its area is roughly 1.2345 million square metres. The circle's area is π × 500² ≈ 785398 square metres. Under the present lines the result is whichever key the HashMap yields first. Under the new lines with preferSmallest true, the circle's key comes back every time. With preferSmallest false, or through the two-argument call, the result is still the first match.

Second example: a tap at (0.009, 0.001). It is inside the square, but about 630 m from the circle's centre, so it is outside the circle. isPointInGeozone fails for the circle, which is never ranked. The square's key is returned under both old and new code.

Edge cases. Ties on area keep the first one found, because the comparison is strict and the first containing entry always seeds the best. I track the best key as a nullable Integer rather than a -1 sentinel, so a zone genuinely keyed -1 cannot be confused with "nothing found". The method still returns -1 when nothing matches, as before. A polygon whose points list is empty cannot pass isPointInPolygon, since that loop runs zero times. The area helper still guards against it by returning Double.MAX_VALUE before reading the first point, and the same value is used for unknown shapes so they could never win. A two-point "polygon" can pass the current ray test with a single crossing. Its shoelace area is 0, so it would win a ranking. That is a pre-existing oddity of isPointInPolygon, and I am not changing it here.

Whether the points list repeats the first vertex at the end does not matter for the area. The shoelace sum wraps from the last point to the first with a modulo, and a repeated closing vertex contributes a zero term. The flat projection ignores the antimeridian and distorts across very tall polygons. That is acceptable because the value only ranks zones that overlap at a single tap point, and those are near each other by construction. I say so in the helper's comment so nobody uses it for displayed areas.

The class header describes checkPolygons, so I extend that sentence to mention the optional smallest-zone preference. The existing checkPolygons comment remains accurate for the two-argument form. The new overload gets its own comment stating the tie rule and the -1 result.

A test should pin several things. The two-argument call and the false flag return the same key as today on non-overlapping data. With the flag set, the nested circle inside the square from the first example wins regardless of insertion order into a LinkedHashMap. A tap inside only the outer zone still returns the outer key. Two equal circles at the same centre return the first inserted key. A null or empty map returns -1 in both forms.

@@ -4,7 +4,8 @@
  * picture (contact photo, server thumbnail, invisibility icon or kind icon), getMarkerIconAsBitmap
  * or getMarkerIconWithLabelAsBitmap wraps it in a tinted pin or a time circle, and the public
  * wrappers turn the result into a BitmapDescriptor or a base64 data URI. Geozone hit testing goes
- * through checkPolygons, which uses ray casting for polygons and distance for circles.
+ * through checkPolygons, which uses ray casting for polygons and distance for circles, and which
+ * can optionally prefer the smallest of several overlapping zones over the first one found.
  * updateGeozoneMarker then places one reusable label marker at the zone's northern edge. The class
  * keeps no mutable state between calls.
  */
@@ -58,6 +59,12 @@
      * URIs.
      */
     private static final String BASE_64_PREFIX = "data:image/png;base64,";
+
+    /**
+     * Same sphere as distance(Location, Location), so polygon areas are measured on the scale that
+     * circle radii are compared against.
+     */
+    private static final double GEOZONE_EARTH_RADIUS_METRES = 6366000;
 
     public static BitmapDescriptor getCircleBitmapAsBitmapDescriptor(Context context, Bitmap bitmap){
         return BitmapDescriptorFactory.fromBitmap(UiUtil.createCircleBitmap(
@@ -547,25 +554,36 @@
      * neither Polygon nor Circle are skipped. The caller labels the zone with updateGeozoneMarker.
      */
     public static int checkPolygons(LatLng markerPosition, Map<Integer, Object> polysMap){
+        return checkPolygons(markerPosition, polysMap, false);
+    }
+
+    /**
+     * With preferSmallest false this behaves exactly like the two-argument overload. With
+     * preferSmallest true every zone is tested and the key of the containing zone with the
+     * smallest area is returned, so a small zone lying inside a larger one can be picked by
+     * tapping it. Zones of equal area keep the first one found. Returns -1 when no zone contains
+     * the position.
+     */
+    public static int checkPolygons(LatLng markerPosition, Map<Integer, Object> polysMap, boolean preferSmallest){
         if(polysMap == null || polysMap.size() == 0)
             return -1;
 
+        Integer bestKey = null;
+        double bestArea = Double.MAX_VALUE;
         for(Map.Entry<Integer, Object> entry : polysMap.entrySet()) {
-            if (entry.getValue() instanceof Polygon) {
-                Polygon polygon = (Polygon)entry.getValue();
-                boolean inPoly = isPointInPolygon(markerPosition, polygon);
-                if(inPoly){
-                    return entry.getKey();
-                }
-            } else if(entry.getValue() instanceof Circle){
-                Circle circle = (Circle)entry.getValue();
-                boolean inCircle = isPointInCircle(markerPosition, circle);
-                if(inCircle){
-                    return entry.getKey();
-                }
+            if (!isPointInGeozone(markerPosition, entry.getValue())) {
+                continue;
             }
-        }
-        return -1;
+            if (!preferSmallest) {
+                return entry.getKey();
+            }
+            double area = geozoneAreaSquareMetres(entry.getValue());
+            if (bestKey == null || area < bestArea) {
+                bestKey = entry.getKey();
+                bestArea = area;
+            }
+        }
+        return bestKey == null ? -1 : bestKey;
     }
 
     /**
@@ -641,6 +659,19 @@
     }
 
     /**
+     * Applies the polygon or circle test that matches the zone's shape; any other object is
+     * treated as not containing the position.
+     */
+    private static boolean isPointInGeozone(LatLng tap, Object geozone) {
+        if (geozone instanceof Polygon) {
+            return isPointInPolygon(tap, (Polygon) geozone);
+        } else if (geozone instanceof Circle) {
+            return isPointInCircle(tap, (Circle) geozone);
+        }
+        return false;
+    }
+
+    /**
      * Same eastward ray test as the Location overload. A horizontal edge at the tap's latitude
      * again yields NaN and therefore false.
      */
@@ -675,6 +706,40 @@
 
     public static double radiansToDegrees(double degrees) {
         return degrees * (180.0 / Math.PI);
+    }
+
+    /**
+     * Approximate area in square metres, only meant for ranking overlapping zones. A circle gives
+     * π·r²; a polygon uses the shoelace formula after projecting its points onto a flat plane
+     * around its first vertex, with longitude scaled by the cosine of that latitude. The antimeridian
+     * is not handled. Polygons without points and any other object give Double.MAX_VALUE.
+     */
+    private static double geozoneAreaSquareMetres(Object geozone) {
+        if (geozone instanceof Circle) {
+            double radius = ((Circle) geozone).getRadius();
+            return Math.PI * radius * radius;
+        }
+        if (!(geozone instanceof Polygon)) {
+            return Double.MAX_VALUE;
+        }
+        List<LatLng> points = ((Polygon) geozone).getPoints();
+        if (points.isEmpty()) {
+            return Double.MAX_VALUE;
+        }
+        LatLng origin = points.get(0);
+        double metresPerDegree = degreesToRadians(1) * GEOZONE_EARTH_RADIUS_METRES;
+        double lngScale = Math.cos(degreesToRadians(origin.latitude));
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % points.size());
+            double aX = (a.longitude - origin.longitude) * lngScale * metresPerDegree;
+            double aY = (a.latitude - origin.latitude) * metresPerDegree;
+            double bX = (b.longitude - origin.longitude) * lngScale * metresPerDegree;
+            double bY = (b.latitude - origin.latitude) * metresPerDegree;
+            sum += aX * bY - bX * aY;
+        }
+        return Math.abs(sum) / 2;
     }
 
     /**
